The curve-setting pager only lets callers ask which page is on screen. They have to poll for it and cannot find out when the user swipes to another stage page. That makes it awkward to keep things outside the pager, such as a title or the save button state, in step with the visible page. The adapter should tell an interested caller whenever a different page comes on screen, with its position and fragment. It should also report the current position, and -1 while nothing has been shown yet. Existing behaviour of getCurrentFragment must stay as it is.

Today the adapter learns which page is on screen only in setPrimaryItem. There it casts the object it receives to SetCurveFragment and stores it in the public fragment field, and getCurrentFragment hands that field back. Apart from the call to super.setPrimaryItem, nothing else happens. The position passed to setPrimaryItem is thrown away, and no one outside the adapter is told that the visible page changed. The activity creates the adapter and pushes saved curves into it through setCurve. A test reads the shown page through getCurrentFragment. Both can only pull the current page at a moment they choose.

The natural place to detect a page change is setPrimaryItem itself, because the adapter already uses it to track the current page. The catch is that ViewPager calls setPrimaryItem on every populate pass, on layout and while scrolling, not just once per page change. Notifying on every call would flood a listener with repeats for the same page. So I compare the incoming fragment and position with what is stored, and notify only when either differs. I also keep the position in a new private field that starts at -1. A getter returns it, so callers can read the index without digging into the fragment's arguments.

I prefer a small listener interface nested in the adapter over asking callers to register a ViewPager.OnPageChangeListener. The adapter is the thing that knows which fragment object is actually primary. A page-change listener on the pager fires onPageSelected before the fragment is necessarily instantiated and made primary, so a caller would still have to come back and ask the adapter. Passing both the position and the SetCurveFragment in one callback avoids that second step. Nesting the interface keeps it beside the only class that fires it, and it needs no new import.

There are several edge cases. ViewPager may call setPrimaryItem with a null object when it has no current item. The existing line then sets fragment to null, and I keep that: fragment is still assigned whatever was passed. But I do not notify with a null page, so the listener only ever sees a real fragment. Another case is a listener attached after the pager has already shown a page. It would otherwise wait until the next swipe to learn anything. So the setter reports the page already on screen immediately when fragment is non-null. Passing null to the setter simply stops notifications.

Refreshing after setCurve deserves a look. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page. FragmentPagerAdapter's instantiateItem probably finds the existing fragment by its tag and reattaches it rather than building a new one. The on-screen page should therefore come back as the same object at the same position, so no second notification fires just because a curve was saved. I mention this in the comment on getItemPosition so the two behaviours are read together. If a fresh fragment were ever created there, the comparison would treat it as a new page and notify, which is also what a listener would want.

What stays the same: the public fragment field, getCurrentFragment, getItem, instantiateItem, setCurve and getCount are unchanged in what they return. getCurrentFragment still returns null until a page has been shown, and the test that reads it gets the same fragment as before. The constructor signature the activity uses does not change. The header comment needs a sentence about the new notification and the position, so that it keeps describing what the adapter offers.

Take an example. The pager first lays out with page 0 current and calls setPrimaryItem(container, 0, f0) three times over a few layout passes. Under the present lines fragment ends up f0, and nothing observable happens. Under the new lines, the first call sees f0 differ from null and 0 differ from -1. It stores both and calls onPageShown(0, f0) once. The next two calls match the stored values and stay silent. getCurrentPosition returns 0.

Next the user swipes to the second page. setPrimaryItem(container, 1, f1) arrives, possibly repeatedly. Today only fragment changes to f1. Now the listener gets onPageShown(1, f1) exactly once, and getCurrentPosition returns 1. If the activity attaches its listener only at this point, the setter immediately reports (1, f1).

A test should pin down a few things. The listener fires once per distinct page, even when setPrimaryItem repeats for the same page. It is never called with a null page. getCurrentPosition is -1 before any page is shown and then tracks the on-screen index. A listener set after a page is already shown is told about it at once. It is also worth checking that getCurrentFragment still matches the page passed to the listener, and that notifyDataSetChanged after setCurve does not produce an extra notification for the unchanged page.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of 19 curve-setting pages to a ViewPager. Each page is a SetCurveFragment
  * whose arguments carry the stage, its page index, room identifiers, step count, curve type and
  * the curve string. The adapter tracks the page currently on screen so callers can reach it
- * through getCurrentFragment, which returns null until the pager has shown a page.
+ * through getCurrentFragment, which returns null until the pager has shown a page. Its position is
+ * available through getCurrentPosition (-1 until then), and a listener set with
+ * setOnPageShownListener is told each time a different page comes on screen.
  */
 package com.alnetix.baketobacco.adapter;
 
@@ -18,6 +20,9 @@
     private String curve,roomId,baseRoomNo;
     private int currentStage,setpNum,curveType;
     public SetCurveFragment fragment;
+    //屏幕上那一页的位置，还没显示过时是-1
+    private int currentPosition = -1;
+    private OnPageShownListener onPageShownListener;
     public SetCurveAdapter(int currentStage, String curve, String roomId,String baseRoomNo, FragmentManager fm, int setpNum, int curveType) {
         super(fm);
         this.currentStage = currentStage;
@@ -49,11 +54,42 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        fragment = (SetCurveFragment) object;
+        SetCurveFragment shown = (SetCurveFragment) object;
+        // setPrimaryItem runs on every layout pass and while scrolling, not only when the page
+        // changes, so the listener is told only when a different page comes on screen.
+        boolean changed = shown != fragment || position != currentPosition;
+        fragment = shown;
+        currentPosition = position;
+        if (changed && shown != null && onPageShownListener != null) {
+            onPageShownListener.onPageShown(position, shown);
+        }
     }
 
     public SetCurveFragment getCurrentFragment(){
         return fragment;
+    }
+
+    //屏幕上那一页的位置，还没显示过时是-1
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Told when a different page becomes the one on screen.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int position, SetCurveFragment page);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. If a page is already on screen the new
+     * listener is told about it at once.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        this.onPageShownListener = listener;
+        if (listener != null && fragment != null) {
+            listener.onPageShown(currentPosition, fragment);
+        }
     }
 
     //保存后的曲线：已建的页面重建时也读它
@@ -74,7 +110,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged re-instantiate every page. That runs
-        // instantiateItem again and refreshes each page's curve argument.
+        // instantiateItem again and refreshes each page's curve argument. The page on screen keeps
+        // its fragment and position, so setPrimaryItem does not report it again.
         return POSITION_NONE;
     }
     @Override
